The one-key login page setups size their layout from `updateScreenSize`, but that method only treats the page as landscape when it follows the activity (`SCREEN_ORIENTATION_BEHIND`) and the activity is landscape right now. A page that asks for a fixed landscape orientation is measured as portrait. A page that follows the sensor or the user's rotation is also always measured as portrait. Either way the dialog is laid out against the wrong width and height. Every orientation the page can be given should produce the matching screen size. Subclasses should also be able to find out which way the page was measured.

Today `updateScreenSize` reads the activity's display metrics and turns the pixel width and height into dp. It takes the long and the short side of that pair. It then decides between two outcomes with a single condition: the orientation must equal `ActivityInfo.SCREEN_ORIENTATION_BEHIND` and the activity's configuration must report `Configuration.ORIENTATION_LANDSCAPE`. Only then does `mScreenWidthDp` get the long side. Every other orientation value falls into the portrait branch. The comment above the condition admits this: it assumes the page is either portrait or follows the activity.

That assumption is narrower than what the login page can be told to do. `DialogBottomConfig` passes its `screenOrientation` straight into this method, so the value is whatever the page setup chose. If that is `SCREEN_ORIENTATION_LANDSCAPE` or one of the sensor, reverse or user landscape variants, the page is drawn landscape but measured portrait. If it is one of the free-rotating values, such as `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_USER` or `SCREEN_ORIENTATION_UNSPECIFIED`, the page takes whatever orientation the activity has. The method still ignores the activity and measures portrait. Subclasses compute their dialog size and link margins from `mScreenWidthDp` and `mScreenHeightDp`, so the wrong values carry straight into the layout.

Take a phone whose metrics are 1080 by 2340 pixels at density 2.75. In portrait that is 392 by 850 dp. With `SCREEN_ORIENTATION_LANDSCAPE` requested from a portrait activity, the present code yields a width of 392 and a height of 850, which is wrong for a landscape page. The new code gives a width of 850 and a height of 392. Now let the activity sit in landscape, so the metrics read 2340 by 1080 pixels, and request `SCREEN_ORIENTATION_SENSOR`. The present code again gives 392 by 850. The new code follows the activity and gives 850 by 392. With `SCREEN_ORIENTATION_BEHIND`, or with `SCREEN_ORIENTATION_PORTRAIT`, both versions agree, so the existing working cases keep their numbers.

I want a proper decision for the orientation value rather than a longer boolean expression. The fixed landscape constants (landscape, sensor landscape, reverse landscape, user landscape) always mean landscape. The fixed portrait constants always mean portrait, whatever the activity shows. Everything else lets the system pick from the activity, the user or the sensor. That group is behind, unspecified, user, sensor, full sensor, no sensor, locked and full user. For all of these the right answer is the activity's current orientation. A switch with those two explicit groups and a default that follows the activity reads much better than chaining more equality checks into the existing condition. It also documents the intent in one place.

The obvious alternative in the code itself is to just add `SCREEN_ORIENTATION_LANDSCAPE` to the condition. That would fix the most visible case but leave the sensor and user variants broken. It would also leave the default quietly meaning portrait, which is the root of the problem. I'd rather have the unknown and free-rotating cases follow the activity. That is what the system does with them.

Following the activity has one edge case of its own. `getConfiguration().orientation` can be `ORIENTATION_UNDEFINED`. The current code treats that as portrait without looking further. When the configuration gives neither landscape nor portrait, I fall back to the shape of the metrics the method already computed: landscape when the dp width is larger than the dp height. A square display then counts as portrait, the same as before. I keep this lookup in a small private helper beside `dp2px`, so the switch stays short. The helper takes the already computed dp values rather than reading the metrics a second time.

The result should not be thrown away once the sizes are set. A subclass laying out a landscape page may need to arrange its links differently, not just scale them. Today it would have to repeat the orientation test to know. So the decision is stored in a protected `mLandscape` field next to the two size fields, with a small protected `isLandscape()` accessor. The method's doc comment now says it sets all three and explains how each kind of orientation is resolved. The old inline comment about portrait-or-behind becomes false and goes away.

There is one behaviour change worth stating plainly. An orientation value outside the fixed landscape and portrait constants and BEHIND used to mean portrait. Now it means "whatever the activity is showing." For a portrait activity the numbers are identical. Only a landscape activity combined with a free-rotating or unknown orientation gets different, and correct, sizes. Nothing else in the class changes. The link views, `dp2px`, `onResume` and `release` keep their behaviour, and no signature that `DialogBottomConfig` or `OneKeyLoginUtil` use is touched.

A test should pin down the three groups separately. First, a fixed landscape constant yields long-by-short regardless of the activity's configuration. Second, a fixed portrait constant yields short-by-long even when the activity is landscape. Third, `BEHIND` and `SENSOR` both track the activity's configuration. A fourth case should stub the configuration as undefined with wider-than-tall metrics and expect landscape, and `isLandscape()` should agree with the chosen sizes in every case.

The new constants all come from `ActivityInfo` and `Configuration`, which the file already imports. `SCREEN_ORIENTATION_USER_LANDSCAPE` and its portrait twin are compile-time constants, so referring to them is harmless on older devices. No new import is needed.

@@ -25,6 +25,7 @@
     protected UMVerifyHelper mAuthHelper;
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
+    protected boolean mLandscape;
 
     public BaseUIConfig(Activity activity, UMVerifyHelper authHelper) {
         mActivity = activity;
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Sets mScreenWidthDp and mScreenHeightDp for the orientation the page will have.
+     * Sets mScreenWidthDp, mScreenHeightDp and mLandscape for the orientation the page will have.
+     * Fixed landscape or portrait orientations give that orientation whatever the activity shows;
+     * orientations that follow the activity, the user or the sensor give the activity's current one.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
@@ -41,11 +44,28 @@
         int heightDp = (int) (metrics.heightPixels / metrics.density);
         int longSide = Math.max(widthDp, heightDp);
         int shortSide = Math.min(widthDp, heightDp);
-        // The page is portrait, or follows the activity (SCREEN_ORIENTATION_BEHIND).
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                && mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        mScreenWidthDp = landscape ? longSide : shortSide;
-        mScreenHeightDp = landscape ? shortSide : longSide;
+        mLandscape = resolveLandscape(authPageScreenOrientation, widthDp, heightDp);
+        mScreenWidthDp = mLandscape ? longSide : shortSide;
+        mScreenHeightDp = mLandscape ? shortSide : longSide;
+    }
+
+    private boolean resolveLandscape(int authPageScreenOrientation, int widthDp, int heightDp) {
+        switch (authPageScreenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // BEHIND, UNSPECIFIED, USER, SENSOR, FULL_SENSOR, NOSENSOR, LOCKED and the like:
+                // the page takes whatever orientation the activity has now.
+                return isActivityLandscape(widthDp, heightDp);
+        }
     }
 
     /**
@@ -79,6 +99,25 @@
         return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private boolean isActivityLandscape(int widthDp, int heightDp) {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Undefined: go by the shape of the display.
+        return widthDp > heightDp;
+    }
+
+    /**
+     * Whether the last updateScreenSize call measured the page as landscape.
+     */
+    protected boolean isLandscape() {
+        return mLandscape;
+    }
+
     @Override
     public void onResume() {
     }
